The client's settings file can be lost for good. If galtevik.json holds malformed JSON, the client quietly falls back to defaults, and the next save overwrites the only copy of the user's settings. save() also writes straight into galtevik.json. A crash or full disk mid-write therefore leaves a truncated file, which then ends in the same silent reset. If moving an old lumina.json fails, its settings are ignored, and after the first save they are never migrated.

Settings that already exist on disk should survive all three cases, or at least stay recoverable by hand.

The class has one job: keep the user's settings across sessions in galtevik.json. Today load() moves lumina.json into place when galtevik.json is absent, parses the file, repairs null collections and returns the result. Every failure path ends in `return new GalteVikConfig()`. save() creates the directory and calls `Files.writeString(FILE, GSON.toJson(this))`. Each step looks reasonable alone. Together they create several ways for a user to lose every setting without any chance of recovery.

The first is the parse failure. When `GSON.fromJson` throws on malformed JSON, the catch logs a warning and load() returns defaults. The file is still on disk at that point, but only until the next save(). Other parts of the client call save() during normal use, for example after setting `fontPackOffered`. That call writes the default object over the broken file. A file with one missing brace, which a hand edit can easily produce, therefore turns into a total reset. The user has nothing left to fix, only a log line that has probably scrolled away.

The second is the write itself. `Files.writeString` with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone the moment the file is opened, before any new byte is written. If the game is killed, the machine loses power or the disk fills up partway through, galtevik.json is left empty or cut off. The next load() then either gets null from an empty string or throws on half an object. Both lead back to defaults, and the next save() finishes the job.

The third is the migration. When `Files.move(old, FILE)` throws, the code logs it and moves on. `Files.exists(FILE)` is still false, so load() returns defaults even though lumina.json sits right there with the user's settings. The first save() then creates galtevik.json. From then on the migration condition `!Files.exists(FILE)` is false forever, so those settings are never picked up. The comment above the block even says that defaults are loaded in this case.

For the migration I want load() to read from the file that actually holds the settings. I introduce a local `source` that starts as `FILE`. If the move fails and galtevik.json still does not exist, `source` becomes the old path. The existence check and `Files.readString` then use `source`. Nothing else has to change: the first save() writes galtevik.json as usual, and the old settings reach it through the in-memory object. Re-checking `Files.exists(FILE)` inside the catch covers an odd partial case where the move threw but the target appeared anyway. In that case the new file is the one to trust. I considered retrying the move or copying instead of moving. Either would add another fallible file operation, whereas reading in place cannot make things worse.

For the parse failure, the obvious alternative is to refuse to save after a failed load. That would leave the broken file in place. It would also drop every change the user makes for the rest of the session, and it would need state that save() checks, which callers cannot see. I prefer keeping a copy. The catch in load() copies the unreadable file next to itself with a ".broken" suffix and replaces any older copy, then returns defaults exactly as today. The client behaves as before, but the original text survives for the user to repair and rename back. The copy lives in a small private static helper so the catch stays short. If the copy itself fails, for example because the file was unreadable for permission reasons, that failure is logged and load() still returns defaults. A backup problem must never stop the client from starting.

An empty file is not backed up. `fromJson` returns null for an empty or whitespace-only string, which never reaches the catch, and such a file holds nothing worth keeping. That stays as it is. The backup is keyed on `source`, so a broken lumina.json would also get a ".broken" copy. That is harmless, because the original stays where it is anyway.

For the write, the standard answer is to write the full JSON to a temporary file in the same directory and then move it over galtevik.json. I add a `TEMP_FILE` constant resolved as a sibling of `FILE`, so it lands in the same directory and the move stays a rename on the same file system. The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is still far better than truncating in place, because the old file is only touched once the new content is fully written. If anything in the sequence throws an IOException, save() logs it as today and deletes the temporary file. A failure of that cleanup is ignored, since the next save() overwrites the temporary file anyway.

Two examples make the difference concrete. Suppose galtevik.json contains `{"cape": "plomien", "autoTool": true` with the closing brace missing. Today load() logs a warning and returns an instance with cape "" and autoTool false. The first save() replaces the file with that default object, and "plomien" is gone. With the new lines the warning is the same and so is the returned instance. However, galtevik.json.broken now holds the exact original text, so the user can add the brace and rename it back.

Now suppose galtevik.json is absent, lumina.json contains `{"autoReconnect": true}`, and the move throws. Today the result has autoReconnect false, and after the first save the value is lost. With the new lines, load() reads lumina.json directly, returns autoReconnect true, and the first save writes it into galtevik.json.

What callers see stays the same. load() still returns a usable instance with non-null collections in every case, and save() still swallows IOExceptions after logging. The JSON layout is identical, because the same `GSON.toJson(this)` output is written. The only change to an existing message is that the load warning names `source` rather than `FILE`, which differs only in the migration fallback. In that case naming the file actually read is the correct behaviour. Two new files can appear in the config directory: the ".broken" copy after a failed load, and briefly the ".tmp" file during a save.

Several comments become false and need mending. The header comment has to describe the migration fallback, the backup copy and the write-then-move. The comment above the migration no longer says that defaults are loaded when the move fails. The save() comment about a failed write now also has to explain why the JSON goes to the temporary file. The comment about `createDirectories` still holds and stays.

Since `FILE` is resolved through FabricLoader, tests should pin this down with a temporary directory standing in for the config directory, or through the helper's behaviour. The first case to cover is that malformed content yields defaults and a ".broken" file whose bytes equal the original. The second is that an empty file yields defaults and no ".broken" file. The third is that after save() no ".tmp" file remains and galtevik.json parses back to equal field values, including module positions such as the y of 0.62 for "tnt". A migration case where the move fails is harder to force portably. A read-only target directory would do on Unix-like systems.

The new code needs `StandardCopyOption` for `REPLACE_EXISTING` and `ATOMIC_MOVE`, and `AtomicMoveNotSupportedException` for the fallback. Both come from java.nio.file, alongside the `Files` and `Path` imports already present.

@@ -1,9 +1,14 @@
 /*
  * Holds the client's settings as public fields that Gson maps to and from galtevik.json in the
  * Fabric config directory. load() first moves an old lumina.json into place when galtevik.json is
- * absent. It then parses the file and replaces any null collection with an empty one. On a missing
- * file, a null parse result or any exception, it returns a fresh instance with the field defaults.
- * save() writes the whole object back as pretty-printed JSON, creating the directory first.
+ * absent; if that move fails, it reads lumina.json where it lies so the old settings still apply
+ * and the next save() carries them over. It then parses the file and replaces any null collection
+ * with an empty one. On a missing file, a null parse result or any exception, it returns a fresh
+ * instance with the field defaults; a file that could not be read is first copied aside with a
+ * ".broken" suffix so the next save() does not destroy the only copy of the user's settings.
+ * save() writes the whole object as pretty-printed JSON to a temporary file next to galtevik.json,
+ * creating the directory first, and then moves it over the old file, so an interrupted write never
+ * leaves a truncated config behind.
  */
 package dev.galtevik.client.config;
 
@@ -13,8 +18,10 @@
 import dev.galtevik.client.GalteVikClient;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +42,11 @@
      * session.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("galtevik.json");
+    /**
+     * save() writes here first and then moves the file over FILE, so galtevik.json is replaced in
+     * one step. It sits in the same directory so the move stays a rename on one file system.
+     */
+    private static final Path TEMP_FILE = FILE.resolveSibling("galtevik.json.tmp");
 
     /** Stan modułu HUD: włączony + pozycja. */
     public static class ModuleState {
@@ -106,19 +118,22 @@
         // Migracja starego pliku lumina.json → galtevik.json.
         Path old = FILE.resolveSibling("lumina.json");
         // Migration runs only when galtevik.json is absent. If the move fails, lumina.json stays
-        // in place and defaults are loaded below.
+        // in place and is read directly below, so its settings are not replaced by defaults; the
+        // next save() then writes them to galtevik.json.
+        Path source = FILE;
         if (!Files.exists(FILE) && Files.exists(old)) {
             try {
                 Files.move(old, FILE);
             } catch (Exception e) {
                 GalteVikClient.LOGGER.warn("Nie udało się przenieść {}", old, e);
+                if (!Files.exists(FILE)) source = old;
             }
         }
-        if (Files.exists(FILE)) {
+        if (Files.exists(source)) {
             try {
                 // An empty file makes fromJson return null, which falls through to defaults.
                 // Malformed JSON throws and is caught below.
-                GalteVikConfig config = GSON.fromJson(Files.readString(FILE), GalteVikConfig.class);
+                GalteVikConfig config = GSON.fromJson(Files.readString(source), GalteVikConfig.class);
                 if (config != null) {
                     // A JSON null overrides the field initializer, so each collection is restored
                     // here and callers can use them without null checks.
@@ -129,7 +144,10 @@
                     return config;
                 }
             } catch (Exception e) {
-                GalteVikClient.LOGGER.warn("Nie udało się wczytać {} - używam domyślnych ustawień", FILE, e);
+                GalteVikClient.LOGGER.warn("Nie udało się wczytać {} - używam domyślnych ustawień", source, e);
+                // The next save() would overwrite the unreadable file with defaults, so a copy is
+                // kept for the user to repair by hand.
+                backupBroken(source);
             }
         }
         return new GalteVikConfig();
@@ -140,11 +158,38 @@
             // Needed on the first run, before the config directory exists; it does nothing when
             // the directory is already there.
             Files.createDirectories(FILE.getParent());
+            // Writing straight into FILE would truncate it first, so a crash or a full disk
+            // mid-write would leave an empty or half-written config that load() then discards.
+            // The JSON goes to TEMP_FILE and replaces FILE only once it is completely written.
             // A failed write is only logged, so the in-memory settings stay in use but are not
             // persisted.
-            Files.writeString(FILE, GSON.toJson(this));
+            Files.writeString(TEMP_FILE, GSON.toJson(this));
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             GalteVikClient.LOGGER.error("Nie udało się zapisać {}", FILE, e);
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save().
+            }
+        }
+    }
+
+    /**
+     * Copies a config file that failed to load next to itself with a ".broken" suffix, replacing
+     * an older copy. A failed copy is only logged, so load() still falls back to defaults.
+     */
+    private static void backupBroken(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            GalteVikClient.LOGGER.warn("Zachowano uszkodzony plik jako {}", backup);
+        } catch (IOException e) {
+            GalteVikClient.LOGGER.error("Nie udało się zachować kopii {}", path, e);
         }
     }
 }
